The pool's class comment says that after a flush the next pool is built from the current properties, but only the URL, user, password and driver come from configuration. The pool size, idle count, initial size, borrow wait and eviction timings are fixed in code. Tuning them for a busier or smaller deployment needs a rebuild. Operators should be able to set these through JVM system properties, read each time a pool is built, under the `belroria.dbpool.*` names. Values that are missing, malformed or out of range should fall back to today's defaults. Status and health reporting should use the configured limit.

Today the constructor takes the connection details from the data source object returned by BelroRiaProperties. Everything else about the pool is hard-coded. MAX_ACTIVE is 200, maxIdle and initialSize are 2, the borrow wait is 10 s, the evictor runs every 60 s and it evicts connections idle for more than 45 s. The flusher hook drops the instance so the next getInstance builds a new pool. The class comment presents that as picking up current properties. For sizing and timing, though, a rebuilt pool is identical to the old one, so flushing gains nothing when the load changes.

There is also a leftover in the constructor. setMaxWait is first called with one minute and later overwritten with 10 s, with a comment explaining the override. Once the wait comes from a single configured value, the dead first call and that explanatory comment can go.

I want each tunable to be read from a JVM system property at the moment the pool is built. The names are belroria.dbpool.maxActive, maxIdle, initialSize, maxWaitMillis, evictionIntervalMillis and minEvictableIdleMillis. The defaults equal today's constants, so a deployment that sets nothing gets exactly the same pool. Reading happens in the constructor, so System.setProperty followed by a flush applies new values without a restart. That finally makes the class comment true.

I considered reading these through BelroRiaProperties, since that is where the data source comes from. That would mean calling methods on that class that this file does not use today. It would also tie pool tuning to whatever format that properties file has, and a server may depend on that format. System properties are in the standard library and already suit a per-JVM setting like this. They also leave the stored configuration untouched.

Bad input must not make the pool worse than today. A small helper, readIntSetting, takes a property name, a default and a minimum. It returns the default silently when the property is unset or blank. It returns the default with a warning when the value is not a whole number or is below the minimum. The minimums matter for dbcp 1.x semantics. maxActive must be at least 1, because non-positive values there mean no limit, and an unbounded pool is the opposite of what the 200 cap protects against. maxWaitMillis must be at least 1, because a non-positive wait means blocking forever, and today's behaviour is a bounded wait followed by an error. The two eviction timings also need at least 1. maxIdle and initialSize may be 0.

Idle and initial counts above the active limit are meaningless, so I cap both at the configured maximum with Math.min. The info log at construction now prints every effective value, so the result of any capping or fallback can be read there.

getIsOK and getStatus both use MAX_ACTIVE. If I only changed the data source, a pool configured for 50 would still report max=200, and getIsOK would say healthy at 50 active even though borrowers are blocking. So the instance keeps the limit it was built with in a field, _maxActive, and both methods use that field. The field starts at DEFAULT_MAX_ACTIVE and the constructor sets it before the try block. When the data source lookup fails, the field still holds the configured limit. getIsOK and getStatus report on _dataSource being null before they look at it anyway, so their answers in that case do not change.

Reading the settings before the try also keeps bad input from being mixed up with data source setup errors. Malformed numbers do not throw out of readIntSetting, because NumberFormatException is caught there. So a typo in a tuning value never leaves _dataSource null. It only gives a warning and the default.

In getIsOK I keep the existing comparison, numActive greater than the limit minus one, and only replace the constant. The comment above it claims 200 active > 199, which is only true for the default, so I reword it around the configured limit.

First example: no properties are set. The limit is 200, the borrow wait is 10000 ms, maxIdle and initialSize are 2, and the eviction values are 60000 and 45000. getStatus reads "HmConnectionPool status: max=200 numActive=… numIdle=…" as before, and getIsOK turns false at 200 active as before. The only visible difference is a longer construction log line.

Second example: belroria.dbpool.maxActive=50 and belroria.dbpool.maxIdle=80 are set, and then a flush happens. The next getInstance builds a pool with maxActive 50 and maxIdle capped to 50. getStatus then shows max=50, and getIsOK is false once 50 connections are active. Under the present code the same properties would be ignored, and the status would still show max=200.

Third example: maxActive is set to "abc" or "0". Today that makes no difference, because nothing reads it. With the new helper it also gives 200, plus a warning naming the property and the rejected value. So a typo can neither remove the cap nor make the pool unusable.

Callers are unaffected. getConnection and getInstance keep their signatures. getStatus keeps its text format, and only the number can now differ from 200. The existing pool test checks getIsOK true on a fresh pool, "Pool is null" after flushAux, and a new instance after a flush, and all of that still holds with no properties set. The property-name constants are package-visible, so a test in the same package can set them, flush, and assert on the status text.

Tests should pin down several cases. A configured maxActive shows up in getStatus after a flush. Non-numeric and below-minimum values fall back to the defaults. maxIdle is capped at maxActive. getIsOK goes false at exactly the configured limit. Each test should clear the properties afterwards so other tests get the default pool.

@@ -21,6 +21,18 @@
 /**
  * Process-wide pool over a dbcp BasicDataSource, created on first use. The flusher hook closes it
  * and drops the instance, so the next getInstance builds a fresh pool from the current properties.
+ * <p>
+ * Pool sizing and timing come from JVM system properties, read each time a pool is built, so a
+ * flush after System.setProperty applies new values. A missing value gives the built-in default;
+ * a value that is not a whole number or is below its minimum gives the default with a warning:
+ * <ul>
+ * <li>belroria.dbpool.maxActive (default 200, at least 1)</li>
+ * <li>belroria.dbpool.maxIdle (default 2, at least 0, capped at maxActive)</li>
+ * <li>belroria.dbpool.initialSize (default 2, at least 0, capped at maxActive)</li>
+ * <li>belroria.dbpool.maxWaitMillis (default 10000, at least 1)</li>
+ * <li>belroria.dbpool.evictionIntervalMillis (default 60000, at least 1)</li>
+ * <li>belroria.dbpool.minEvictableIdleMillis (default 45000, at least 1)</li>
+ * </ul>
  */
 public class HMConnectionPool {
     private static Logger __logger = Logger.getLogger(HMConnectionPool.class
@@ -46,11 +58,27 @@
         });
     }
 
-    private static final int MAX_ACTIVE = 200;
+    private static final int DEFAULT_MAX_ACTIVE = 200;
+    private static final int DEFAULT_MAX_IDLE = 2;
+    private static final int DEFAULT_INITIAL_SIZE = 2;
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_EVICTION_INTERVAL_MILLIS = 60 * 1000;
+    private static final int DEFAULT_MIN_EVICTABLE_IDLE_MILLIS = 45 * 1000;
+
+    private static final String PROP_PREFIX = "belroria.dbpool.";
+    static final String PROP_MAX_ACTIVE = PROP_PREFIX + "maxActive";
+    static final String PROP_MAX_IDLE = PROP_PREFIX + "maxIdle";
+    static final String PROP_INITIAL_SIZE = PROP_PREFIX + "initialSize";
+    static final String PROP_MAX_WAIT_MILLIS = PROP_PREFIX + "maxWaitMillis";
+    static final String PROP_EVICTION_INTERVAL_MILLIS = PROP_PREFIX + "evictionIntervalMillis";
+    static final String PROP_MIN_EVICTABLE_IDLE_MILLIS = PROP_PREFIX + "minEvictableIdleMillis";
 
     private static HMConnectionPool __instance;
 
     BasicDataSource _dataSource;
+
+    /** The active-connection limit this instance was built with; used by getStatus and getIsOK. */
+    int _maxActive = DEFAULT_MAX_ACTIVE;
 
     /**
      * Synchronized so that concurrent first callers share one pool instead of each creating a data
@@ -77,9 +105,21 @@
 
     /**
      * Setup errors are logged, not thrown. If reading the data source fails, _dataSource stays
-     * null and each getConnection then fails with a wrapped SQLException.
+     * null and each getConnection then fails with a wrapped SQLException. The pool settings are
+     * read first, so _maxActive holds the configured limit even when setup fails.
      */
     private HMConnectionPool() {
+        _maxActive = readIntSetting(PROP_MAX_ACTIVE, DEFAULT_MAX_ACTIVE, 1);
+        // Idle and initial counts above the active limit make no sense, so they are capped at it.
+        int maxIdle = Math.min(readIntSetting(PROP_MAX_IDLE, DEFAULT_MAX_IDLE, 0), _maxActive);
+        int initialSize = Math.min(readIntSetting(PROP_INITIAL_SIZE, DEFAULT_INITIAL_SIZE, 0),
+                _maxActive);
+        int maxWaitMillis = readIntSetting(PROP_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS, 1);
+        int evictionIntervalMillis = readIntSetting(PROP_EVICTION_INTERVAL_MILLIS,
+                DEFAULT_EVICTION_INTERVAL_MILLIS, 1);
+        int minEvictableIdleMillis = readIntSetting(PROP_MIN_EVICTABLE_IDLE_MILLIS,
+                DEFAULT_MIN_EVICTABLE_IDLE_MILLIS, 1);
+
         try {
 
             DataSource source = BelroRiaProperties.getInstance().getDataSourceObject();
@@ -91,35 +131,62 @@
             _dataSource = new BasicDataSource();
             _dataSource.setLogAbandoned(true);
             _dataSource.setRemoveAbandoned(true);
-            _dataSource.setMaxWait(1 * 60 * 1000);
-            _dataSource.setInitialSize(2);
-            // At most two idle connections are kept; returned connections beyond that are closed.
-            _dataSource.setMaxIdle(2);
-            _dataSource.setMaxActive(MAX_ACTIVE);
+            // When all maxActive connections are busy, a borrower waits maxWaitMillis and then
+            // gets an error.
+            _dataSource.setMaxWait(maxWaitMillis);
+            _dataSource.setInitialSize(initialSize);
+            // At most maxIdle idle connections are kept; returned connections beyond that are closed.
+            _dataSource.setMaxIdle(maxIdle);
+            _dataSource.setMaxActive(_maxActive);
             // Used only by the idle evictor, because borrow and return testing are off.
             _dataSource.setValidationQuery("select 1");
             _dataSource.setTestOnBorrow(false);
             _dataSource.setTestOnReturn(false);
             _dataSource.setTestWhileIdle(true);
-            // The evictor runs every 60 s and closes connections that have been idle for more than
-            // 45 s.
-            _dataSource.setTimeBetweenEvictionRunsMillis(60 * 1000);
-            _dataSource.setMinEvictableIdleTimeMillis(45 * 1000);
+            // The evictor runs every evictionIntervalMillis and closes connections that have been
+            // idle for more than minEvictableIdleMillis.
+            _dataSource.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis);
+            _dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleMillis);
             _dataSource.setDriverClassName(source.getInfo().getDriver());
             _dataSource.setUsername(user);
             _dataSource.setPassword(password);
             _dataSource.setUrl(jdbcURL);
-            // Replaces the one-minute wait set above. When all 200 connections are busy, a
-            // borrower waits 10 s and then gets an error.
-            _dataSource.setMaxWait(10 * 1000);
-
-            __logger.info(String.format("Initializing HmConnectionPool: max=%d, info=%s, max_wait=%d", MAX_ACTIVE,
-                    _dataSource, _dataSource.getMaxWait()));
+
+            __logger.info(String.format(
+                    "Initializing HmConnectionPool: max=%d, info=%s, max_wait=%d, max_idle=%d, initial=%d, eviction_interval=%d, min_evictable_idle=%d",
+                    _maxActive, _dataSource, _dataSource.getMaxWait(), maxIdle, initialSize,
+                    evictionIntervalMillis, minEvictableIdleMillis));
 
         } catch (Exception e) {
             LoggerFactory.getLogger(getClass()).error("Error setting up DB Connection pool", e);
         }
 
+    }
+
+    /**
+     * Reads an integer pool setting from the JVM system properties. An unset or blank property
+     * gives the default silently. A value that is not a whole number, or that lies below minimum,
+     * gives the default with a warning, so a typo cannot leave the pool unbounded or unusable.
+     */
+    static int readIntSetting(String name, int defaultValue, int minimum) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException nfe) {
+            __logger.warn(String.format("Ignoring %s=%s: not a whole number, using %d", name, raw,
+                    defaultValue));
+            return defaultValue;
+        }
+        if (value < minimum) {
+            __logger.warn(String.format("Ignoring %s=%d: must be at least %d, using %d", name,
+                    value, minimum, defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -161,7 +228,7 @@
                 return "Pool is null";
             }
             ret = String.format("HmConnectionPool status: max=%d  numActive=%d   numIdle=%d",
-                    MAX_ACTIVE, _dataSource.getNumActive(), _dataSource.getNumIdle());
+                    _maxActive, _dataSource.getNumActive(), _dataSource.getNumIdle());
         } catch (Exception e) {
             LoggerFactory.getLogger(getClass()).error("Error getting DB connection pool status", e);
             ret = e.getMessage();
@@ -170,15 +237,15 @@
     }
 
     /**
-     * False when there is no pool, or when the active count has reached MAX_ACTIVE (200 active >
-     * 199).
+     * False when there is no pool, or when the active count has reached the configured limit
+     * (with the default, 200 active > 199).
      */
     public boolean getIsOK() {
         if (_dataSource == null) {
             return false;
         }
 
-        if (_dataSource.getNumActive() > MAX_ACTIVE - 1) {
+        if (_dataSource.getNumActive() > _maxActive - 1) {
             return false;
         }
 
